Leaving the feedback resolve screen with a half-written reply or a changed status throws that work away without a word. Pressing back or the up arrow while the form differs from what was last submitted should ask whether to discard the changes or keep editing. An untouched form, or one just submitted successfully, should close as it does today, also after a rotation. A submit should send the message and status as they stood when the button was tapped, so that later typing still counts as unsent. If the stored status is not a known choice, only the message needs checking.

The screen is a small form: it preselects the item's current status from a fixed three-entry list, fills in the current message, and posts both with the id when the user submits. Nothing in it remembers what the form looked like when it opened, so there is no way to tell a form somebody is working on from one they only glanced at. Back simply closes it, and a typed reply goes with it.

The status is one tap to redo, but the message is free text and may be a few sentences long. The two feedback adapters, for students and for teachers, open this screen with a plain Intent naming the activity. Neither has to change, because the question is asked entirely inside the screen and the way it is opened stays the same.

What I need first is a baseline: the message and the spinner position that the server is known to have. I take it in onCreate straight after init has filled the views. The message comes from txtmessage itself and not from the item, because a null message on the item shows up as empty text in the field, and comparing the field with null would make an untouched form look edited. The position comes from the same indexOf lookup on the item's approve status that the preselection is meant to reflect.

The position needs care. indexOf gives -1 for a status outside the list, and I am not sure the spinner keeps reporting -1 once it has been laid out; it may settle on an entry by itself. If I compared positions in that case, opening and closing the screen could raise a false question. So a baseline of -1 means the status is left out of the comparison and only the message counts. The price is that a status picked over an unrecognised one, with no change to the message, is not protected. I accept that, since a warning that fires for nothing teaches people to dismiss it.

The baseline has to move once a submit succeeds, otherwise the screen would ask about changes the server already has. The natural place is the branch for responsecode "200", ahead of the success alert. Any other code, a parse failure or a network error leaves the baseline alone, so the reply still counts as unsent, which is exactly when the user would want to be stopped.

That raises the question of which values a success confirms. At present getParams reads txtmessage and the spinner when Volley builds the POST body, which is some time after the tap and on one of Volley's own threads. Only the button is hidden during the request, so the message field can still be typed in. Reading the field again in the response listener would therefore mark text as submitted that may never have been sent.

I settle this by reading message, status text and position once, at the start of SunmitFeedbackResolve, and using those same values for the body and for the new baseline. It is a small visible difference: what goes out is what stood on the screen at the tap. It also means a retry, where Volley builds the body again, posts the same reply as the first attempt. The parameter names "message", "status" and "id" stay as they are, and the id is still read from the shared item inside getParams.

The alternative would be to record the values from within getParams and leave the timing alone. That makes a method meant to return parameters change screen state from a background thread, and a retry could overwrite the record halfway. Disabling the field during the request would also close the gap, but it takes away the chance to go on typing, and the values would still have to be remembered somewhere.

Take a stored message "Noted" with the stored status at position 2. The user extends the text to "Noted, fixed on Monday" and presses back. Today the screen closes and the longer text is gone. With the baseline, the field differs from "Noted", so the dialog appears; Keep Editing leaves everything in place and Discard closes the screen. If the text is untouched but the spinner moves to position 0, the message check passes, 0 differs from 2, and the same dialog appears.

Now take a tap on submit with "Fixed" in the field, followed by typing until it reads "Fixed today" before the body is built. Today "Fixed today" is posted. With the captured values "Fixed" is posted, and a "200" makes "Fixed" the baseline. Pressing back then asks about the difference, which is right, because the word "today" has not reached the server.

There are two ways out, and both need the check. For back, a clean form goes to super.onBackPressed as before, and Discard calls finish. For the up arrow I override onSupportNavigateUp: a clean form gets the inherited result untouched. On Discard I call the inherited navigation too, but close the screen if it returns false, which happens when no parent activity is declared. Whether the manifest declares one still has to be checked; either way, somebody who has chosen Discard should not be left on the form.

Rotation matters because the activity is rebuilt from the shared item, whose message and status probably still hold the old values after a submit. The views restore their own contents, so without more work a submitted reply would look unsent after turning the phone. I therefore keep the baseline in onSaveInstanceState and prefer it over the item when a saved state exists. An unsent draft stays recognisable for the same reason: the restored text still differs from the restored baseline. One gap remains: if the phone is turned while a request is running, the answer reaches the old instance, and the new one may ask once too often. That errs on the safe side.

For the dialog I use the platform AlertDialog with a plain message and two buttons, in the literal-string style the screen already uses for "Data Submit Successfully". Utils.showAlert does not fit, since it is called only with an activity and a text and takes no action for a choice. The comment in the click listener also needs correcting: the missing-selection guard stays where it is, but the call it protects now happens in SunmitFeedbackResolve and not in getParams.

A test should open the screen with a known item and check that back closes it at once, that an altered message or status brings up the question, and that both answers do what they say. It should also pin that a "200" clears the warning while another code does not, that text typed after the tap is neither posted nor treated as sent, that a submitted form stays clean across recreation, and that an item with an unlisted status and an untouched message closes without a question.

@@ -5,9 +5,12 @@
  * item's current status and message, and wires the submit button. SunmitFeedbackResolve swaps the
  * button for a progress bar and posts message, status and id to a URL built from the restored
  * school. Every outcome (success, parse failure, network error) brings the button back.
+ * Leaving while the form differs from the last submitted values asks for confirmation first.
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +58,17 @@
     Spinner spinnerstatus;
     EditText txtmessage;
 
+    private static final String STATE_SUBMITTED_MESSAGE = "submitted_message";
+    private static final String STATE_SUBMITTED_POSITION = "submitted_position";
+
+    /**
+     * Message and spinner position the server is known to have: the item's own values at first,
+     * then those of the last successful submit. The position is -1 when the item's status is not
+     * one of the labels in StatusList.
+     */
+    private String submittedMessage;
+    private int submittedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,15 @@
         setContentView(R.layout.activity_feedback_resolve);
         initActionBar();
         init();
+        // After a rotation the shared item may be older than the last successful submit, so the
+        // saved values win over it.
+        if (savedInstanceState == null) {
+            submittedMessage = txtmessage.getText().toString();
+            submittedPosition = StatusList.indexOf(Common.current_feedbackList.getApproveStatus());
+        } else {
+            submittedMessage = savedInstanceState.getString(STATE_SUBMITTED_MESSAGE);
+            submittedPosition = savedInstanceState.getInt(STATE_SUBMITTED_POSITION);
+        }
     }
 
     public void initActionBar() {
@@ -110,8 +133,8 @@
             @Override
             public void onClick(View v) {
 
-                // getParams later calls getSelectedItem().toString(), so a missing selection has
-                // to stop the submit here.
+                // SunmitFeedbackResolve calls getSelectedItem().toString(), so a missing selection
+                // has to stop the submit here.
                 if(spinnerstatus.getSelectedItemPosition() == -1){
                     Utils.showAlert(FeedbackResolveActivity.this,"Please Select Status");
                     return ;
@@ -123,7 +146,71 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage);
+        outState.putInt(STATE_SUBMITTED_POSITION, submittedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!hasUnsentChanges()) {
+            return super.onSupportNavigateUp();
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a declared parent activity there is nowhere to navigate up to, so the
+                // screen is just closed.
+                if (!FeedbackResolveActivity.super.onSupportNavigateUp()) {
+                    finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean hasUnsentChanges() {
+        if (!txtmessage.getText().toString().equals(submittedMessage)) {
+            return true;
+        }
+        // With an unknown stored status the spinner may settle on an entry by itself, so its
+        // position says nothing about what the user did.
+        return submittedPosition != -1
+                && spinnerstatus.getSelectedItemPosition() != submittedPosition;
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been submitted. Discard them?")
+                .setPositiveButton("Discard", onDiscard)
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+
     private void SunmitFeedbackResolve(){
+        // The form stays editable while the request runs, so the values are fixed here: the same
+        // ones are posted and, on success, remembered as submitted.
+        final String sentMessage = txtmessage.getText().toString();
+        final String sentStatus = spinnerstatus.getSelectedItem().toString();
+        final int sentPosition = spinnerstatus.getSelectedItemPosition();
+
         // Hiding the button while the request is in flight prevents repeat submissions; each
         // listener below makes it visible again.
         submit_progress.setVisibility(View.VISIBLE);
@@ -142,6 +229,8 @@
                     // Only responsecode "200" shows the success alert; any other code just
                     // restores the button silently and the screen stays open.
                     if (responseCode.equalsIgnoreCase("200")) {
+                        submittedMessage = sentMessage;
+                        submittedPosition = sentPosition;
                         Utils.showAlert(FeedbackResolveActivity.this,"Data Submit Successfully");
                     }
                     submit_progress.setVisibility(View.GONE);
@@ -163,13 +252,13 @@
 
             }
         }) {
-            // Volley calls getParams when it builds the POST body, so the message, status and id
-            // are read at send time, not when the request object is created.
+            // Volley calls getParams each time it builds the POST body. Message and status are the
+            // values from the moment of the tap; only the id is read at send time.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("message", txtmessage.getText().toString());
-                params.put("status", spinnerstatus.getSelectedItem().toString());
+                params.put("message", sentMessage);
+                params.put("status", sentStatus);
                 params.put("id", Common.current_feedbackList.getid());
                 return params;
             }
